On the voice theme screen, a clip that has been recorded and uploaded can only be renamed or played. There is no way to drop one. Bad takes, duplicates, or clips loaded from an existing theme in edit mode all stay in the list and get published. The only way out is to leave the screen, which throws away every other clip too.

Users should be able to remove a single clip from the list before publishing. They should be asked to confirm first, because the recording cannot be recovered. Publishing or updating should then send only the clips that remain.

Today mListData is the only source for both the list view and the audio parameter. getRecordJSONArray walks it in order and turns every bean into an object with id, name, path, second and is_new. addShengyin and updateShengyin both post that text as audio. The list grows in two places: uplodRecordHandler appends a bean after a successful upload, and loadData appends the clips of an existing theme. Beyond that, the only way the screen changes the list is showEditDialog, which sets a new name on the bean in place. Nothing in the screen ever takes an element out.

The adapter is built with two callbacks, onClick for a row position and onPlay for a URL. setEvent registers click listeners only on the delete button and the four layouts, not on lv_shengyin. So a mistaken recording has no exit. It will be part of the next publish whether the user wants it or not. In edit mode the problem is worse: every clip from the loaded theme is sent back on update, so a theme can never shrink.

The simplest fix works on the list itself. The removal stays local, the same way renaming already does. The adapter gets notified, and the next publish sends the shorter array. The server probably treats the posted array as the full set of clips for the theme, since updateShengyin sends the whole list rather than a delta. That still needs checking on the server side, but it is the same assumption renaming already makes. I do not want to add a separate delete request per clip. The file has no such request, only the theme-level delete, and inventing one would tie the client to a protocol that may not exist.

There are two natural entry points, and both lead to one confirmation routine. The first is the rename dialog. showEditDialog already opens from the adapter's edit callback with the bean in hand. An android.app.AlertDialog.Builder accepts a negative button next to a custom view, so I can add a "删除" button there without touching the dialog_record layout. The second is a long press on a row, registered in setEvent through AdapterView.OnItemLongClickListener. That needs an AdapterView import. The long-press route probably maps row positions one to one onto mListData, because the adapter is given that list directly. Still, I check that the position lies within mListData.size() and return false otherwise, so the press is not consumed.

Both routes end in a showRemoveDialog that takes the bean rather than an index. It reuses the base showDialog(title, message, listener) that the theme delete button already uses, so the look matches. Only the positive listener acts, and it calls mListData.remove(bean) and then adapter.notifyDataSetChanged(). Removing by object instead of by position matters for two reasons. First, the rename dialog captured its position when it opened. Second, uplodRecordHandler may append a new bean while a dialog is showing. With a stale index, the wrong clip could go. With the bean reference, only the clip the user looked at is removed.

For an example, take a list of three clips A, B and C. Today, long-pressing B does nothing, and publishing sends an array of three objects. After the change, long-pressing B and confirming leaves A and C. The adapter redraws two rows, and getRecordJSONArray produces a two-element array with A's fields first and C's second. If the user opens B's rename dialog instead and taps the new button, the AlertDialog closes itself as its buttons do. The confirmation then appears, and cancelling it leaves all three clips and B's old name untouched, since the rename only applies through btn_ok.

Removing the last clip empties mListData. The existing check in both publish paths, mListData.size()==0, then shows "请录最少一条声音" and stops, so an empty theme still cannot be sent. I do not block removal while recording, because recording does not touch mListData until the upload handler runs. The handler appends a fresh bean, which has no link to the one removed.

Playback needs no special handling. doPlay downloads into a cache file and plays that, so a clip that is playing keeps playing after its row disappears. The completion listener still releases the player on completion, and stopPlayVoice releases it when the next recording starts. The local filePath is also untouched, because it belongs only to the latest recording.

Some comments need mending so they stay true. The mListData comment names the rename dialog as one of the sharers, and it should now name the remove path too. The showEditDialog comment should mention the new button. The getRecordJSONArray comment should say that removed clips are simply absent from the array. Callers start the activity with a plain Intent or with isEdit and id extras, and none of that changes. The result codes, request parameters and texts of the publish paths also stay as they are.

A test should pin down a few behaviours. Confirming removal of the middle of three beans leaves the other two in their original order in getRecordJSONArray. Cancelling the confirmation leaves the list unchanged. A long press on an out-of-range position returns false and changes nothing. Removing the only clip makes addShengyin stop at the "请录最少一条声音" toast rather than posting.

@@ -30,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,8 +111,9 @@
 	 */
 	String selectedShuyuan;
 	/**
-	 * The recordings in adapter order. The adapter, the rename dialog, the upload handler and
-	 * getRecordJSONArray all share this one list, so after a change the adapter must be notified.
+	 * The recordings in adapter order. The adapter, the rename and remove dialogs, the upload
+	 * handler and getRecordJSONArray all share this one list, so after a change the adapter must be
+	 * notified.
 	 */
 	List<ThemeShengyinDetailBean> mListData = new ArrayList<>();
 	/**
@@ -252,6 +254,16 @@
 		llayout_select_tushu.setOnClickListener(mOnClickListener);
 		llayout_start.setOnClickListener(mOnClickListener);
 		llayout_type.setOnClickListener(mOnClickListener);
+		// A long press on a row offers to take that clip out of the list.
+		lv_shengyin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position < 0 || position >= mListData.size())
+					return false;
+				showRemoveDialog(mListData.get(position));
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -545,8 +557,25 @@
 	}
 	
 	/**
+	 * Asks before taking a clip out of mListData. The bean itself is removed rather than a row
+	 * position, so an upload finishing meanwhile cannot shift the target. Like renaming, the
+	 * removal stays local until the next publish sends the shorter list through
+	 * getRecordJSONArray; cancelling keeps the clip.
+	 */
+	private void showRemoveDialog(final ThemeShengyinDetailBean bean) {
+		showDialog("提示", "确定删除这条声音?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mListData.remove(bean);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Renames an existing row in place. The change stays local until the next publish sends the
 	 * list through getRecordJSONArray. An empty title shows a toast and leaves the dialog open.
+	 * The delete button closes the dialog without renaming and asks to remove the clip instead.
 	 */
 	private void showEditDialog(final int position) {
 		final ThemeShengyinDetailBean bean=mListData.get(position);
@@ -556,6 +585,12 @@
 		et_title.setText(bean.getName());
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		builder.setView(view);
+		builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showRemoveDialog(bean);
+			}
+		});
 		final Dialog dialog = builder.create();
 		dialog.show();
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -909,6 +944,7 @@
 	/**
 	 * Turns mListData, in order, into JSON array text with the keys id, name, path, second and
 	 * is_new per clip. A JSONException on one clip still appends that clip's partial object.
+	 * A clip removed through showRemoveDialog is no longer in the list and so is left out.
 	 */
 	private String getRecordJSONArray() {
 		JSONArray jSArrayThemeShengyinDetailBean = new JSONArray();
